When a user submits the room while the cover image is still uploading, room creation takes no account of that upload. A first cover is reported as missing, although the user has already picked one, and a replacement cover lets the previous image pass as current. Creation should be refused with a message that the cover is still uploading, and the page should be able to observe that state.

The cover check in createRoom looks only at roomThumb.value, and its condition is true for null and for an empty string. That value changes only when the upload's onResponse posts a URL after a body with code 200. Between the call to upLoadBaseImg and that post, nothing records that a request is running. The check therefore treats "no cover picked" and "cover on its way" as the same case, and it accepts an old URL while a newer image is still being sent.

I want an observable coverUploading flag, backed by a counter of running uploads. A plain boolean would be wrong when the user picks a second image before the first one is done, because the first callback would clear the flag while the second request is still open. The counter goes up before the coroutine is launched and down once in onResponse or onFailure, so the flag turns false only when no upload is left. I considered remembering the submit and sending it automatically once the URL arrives, but that would create a room some time after the tap, perhaps after the user has changed the name. A clear refusal is easier to understand.

Take a first cover whose upload is still running, so roomThumb.value is null. The present condition evaluates null != false, which is true, and the user sees "请上传房间封面". With the flag true, the user sees "封面正在上传，请稍候" instead. Now take a replacement, where roomThumb.value is "a.jpg" and the new image is in flight. Today isEmpty() gives false, the check passes, and the submission most likely goes out with "a.jpg". With the new check it stops, posts false to commitStatus and returns, just as the neighbouring check does.

The order of the posts matters. In onResponse the URL is posted before the flag, so the main thread normally handles roomThumb first, and a false flag then means the new URL is already in value. The flag has to be cleared on a non-200 body and on a transport failure too, otherwise one failed upload would block creation for good. After a failed replacement the earlier URL stays in roomThumb and can still be submitted, as it can today. If two uploads overlap, the last response to arrive still decides the URL, and I leave that alone. Because the flag is set through postValue, a createRoom call made in the same main-thread step as the upload could still miss it, but a separate tap comes later.

CreateLiveVideoRoomActivity calls upLoadBaseImg(base64, "2") and createRoom(lat, lng), and both signatures stay as they are. The comment on upLoadBaseImg says that only roomThumb or a toast reflects the outcome, so it has to mention the flag. A test should pin down the refusal during a first upload and during a replacement, the flag staying true until the second of two overlapping uploads ends, and its return to false after a non-200 body and after onFailure.

@@ -29,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class CreateLiveVideoRoomViewModel(application: Application) : AndroidViewModel(application) {
     private val repo = CreateLiveRoomRepository()
@@ -50,6 +51,19 @@
      * becomes true only when the body has code 200 and status is true.
      */
     var commitStatus = MutableLiveData(false)
+
+    /**
+     * True while at least one cover upload is running; createRoom refuses to submit during that
+     * time.
+     */
+    val coverUploading = MutableLiveData(false)
+
+    /**
+     * Counts the running uploads, so that an earlier upload that ends does not clear
+     * coverUploading while a later one is still open.
+     */
+    private val pendingCoverUploads = AtomicInteger(0)
+
     fun loadRoomClassList() {
         viewModelScope.launch(Dispatchers.IO) {
             // When the code is not 200, the previous list stays as it is and only the server
@@ -74,6 +88,13 @@
             }
             if (roomName.isEmpty()) {
                 CustomToastUtil.show("请输入房间名称")
+                commitStatus.postValue(false)
+                return@launch
+            }
+            // A running upload is reported on its own, so that a picked cover is not called missing
+            // and a cover that is being replaced is not submitted.
+            if (coverUploading.value == true) {
+                CustomToastUtil.show("封面正在上传，请稍候")
                 commitStatus.postValue(false)
                 return@launch
             }
@@ -152,9 +173,11 @@
 
     /**
      * Neither success nor failure here changes commitStatus; only roomThumb or a toast reflects
-     * the outcome.
+     * the outcome. coverUploading is true until the last running upload has ended either way.
      */
     fun upLoadBaseImg(img: String, type: String) {
+        pendingCoverUploads.incrementAndGet()
+        coverUploading.postValue(true)
         viewModelScope.launch (Dispatchers.IO){
             repo.upLoadBaseImg(img, type).enqueue(object : Callback<BaseModel<UpLoadImgBean>> {
                 override fun onResponse(
@@ -168,9 +191,12 @@
                     } else {
                         CustomToastUtil.show(response.body()?.msg)
                     }
+                    // Posted after roomThumb, so the new URL is in place when this turns false.
+                    coverUploading.postValue(pendingCoverUploads.decrementAndGet() > 0)
                 }
 
                 override fun onFailure(call: Call<BaseModel<UpLoadImgBean>>, t: Throwable) {
+                    coverUploading.postValue(pendingCoverUploads.decrementAndGet() > 0)
                     t.commonHandle()
                 }
 
